The profile tests promise to check what each profile offers for a friend, a stranger and oneself, but the coverage has holes. The group member profile is never opened on my own id. The add-friend profile is never opened for a stranger. Nothing checks what a profile offers once a friendship has been deleted. All relation checks also sit in one long test, so a failure does not say which relation broke. Each relation should get its own test covering both profile screens, and the deletion test should confirm that the former friend can be asked again.

Today `profileActionsFollowTheRelation` creates three users, "我", "老友" and "群友", and makes the first two friends. It signs in as me and then opens four profiles in a row. The first is the group member profile of the friend, where it waits for the "发送消息" label and sends a message. The second is the same screen for the stranger, where it checks `tv_complaints` is visible and that `tv_addfriend` opens `FriendValidationActivity` with the stranger's id in "user_id". The third is the add-friend profile of the friend, where it sends a message and opens `PrivateSettingActivity` from `re_report`. The last is the add-friend profile on my own id, where `tv_addfriend` and `re_report` must both be `View.GONE`.

That gives two screens and three relations, but only four of the six pairs are covered. Nobody opens `GroupNumberDetailsActivity` on `me[0]`. Nobody opens `AddFriendDetailsActivity` on a stranger's id. The add-friend profile is where a stranger is most likely to be met, so it is the screen where the request button matters most. The header comment says the file checks what profiles offer for a friend, a stranger and oneself, and that promise is only partly kept.

There is a second gap at the end of `friendProfileShowsAlbumSendsMessageAndDeletes`. It taps delete, confirms in the dialog, waits for the screen to finish, and checks that the mail list now has zero rows. That proves the backend dropped the friendship. It does not prove that the app then treats the person as a stranger again. If the profile still offered "发送消息" after the deletion, this test would not notice.

The single long test is also awkward in itself. When the stranger check fails, the report names `profileActionsFollowTheRelation` and nothing more. Everything after the failing line, including the own-profile checks, is skipped as well. So I am splitting it by relation into three tests: a friend test, a stranger test and an own-profile test. Each test opens both the group member profile and the add-friend profile for its relation, so the name of a failing test says which relation broke, and the two screens can be compared side by side.

The friend test keeps the lines that exist today for the friend. Its user line shrinks to `me` and `friend`, and the stranger block moves out. The wait for the "发送消息" label stays, because its comment explains that the label is only set once the relation has loaded.

The stranger test needs only `me` and `stranger`. There is no `befriend`, just `as(me)`. It keeps the existing group screen checks, with the same comment about the button opening the request screen. It then adds the add-friend profile: `tv_addfriend` and `re_report` visible, the add button opening `FriendValidationActivity` with the stranger's id, and the report row opening `PrivateSettingActivity` with the stranger's id under "id". That last check mirrors the one for the friend, since reporting should not depend on friendship.

The own-profile test keeps the existing add-friend checks on `me[0]`. It adds the group member screen on `me[0]` and expects both `tv_addfriend` and `tv_complaints` to be gone. This matches how the add-friend screen hides its add and report actions for oneself.

Two checks now appear several times, so I am adding two small static helpers next to `open` and `sendMessage`. One taps a button and asserts that the request screen opened for a given id; it is used for the stranger on both screens and for the former friend. The other asserts that every id it is given is `View.GONE`. I considered a data table like the one in `buttonsTappedWhileNoProfileIsLoadedDoNothing`. It fits badly here, because the friend case has to wait for a label and sends a message through `sendMessage`. That flow does not reduce to a list of view ids. Plain tests with two helpers read better.

The first helper keeps the existing stranger assertion exactly. It compares the id with the "user_id" extra of the activity returned by `click(..., FriendValidationActivity.class)`, so it checks the same thing as before. Both helpers take a plain `Activity`, the same way `sendMessage` already does, and neither changes any names used elsewhere.

Timing needs care on the group member screen for my own id. The existing comment says this screen fills in its relation-dependent parts after the profile loads. A check made straight after `open` could therefore see the layout's defaults. The stranger block asserts `tv_complaints` visible right away, which suggests its default state is visible. So the own-profile test first waits until `tv_complaints` is gone, then asserts that both buttons are hidden. On the add-friend screen the existing self checks run at once after `open`, and I leave them that way.

For the deletion test I add a final step after the mail list check. It opens `GroupNumberDetailsActivity` with "id" set to `friend[0]`, still signed in from `online(me)`. Tapping `tv_addfriend` must open the request screen with `friend[0]` as "user_id". This follows the stranger block exactly, clicking right after `open` without waiting for a label. A short comment states the intent.

Here is how two inputs come out. Take the group member screen opened on `me[0]`. Today no test ever builds it, so its buttons could show "发送消息" or offer a complaint against myself and nothing would fail. With the new lines, the test waits for `tv_complaints` to become `View.GONE` and then requires `tv_addfriend` to be `View.GONE` too. Now take the add-friend screen opened on `stranger[0]`. Today it is built only for `friend[0]`, `me[0]` and "0", the last in the nothing-loaded test, where no click may start anything. With the new lines, the loaded screen must start `FriendValidationActivity` with "user_id" equal to `stranger[0]`, and `PrivateSettingActivity` with "id" equal to `stranger[0]`.

No check is dropped or loosened. Every assertion from the old combined test still runs, with the same values, in one of the three new tests. The user nicknames are unchanged. `open` and `sendMessage` keep their signatures, so the report test that calls `ProfilesTest.open` with `PersonalActivity` still gets the same loaded activity.

The header comment gains a sentence saying that each relation has its own test across both screens, and that deleting a friend is followed by checking that the profile offers a request again. The class Javadoc stays accurate and needs no change.

@@ -2,7 +2,10 @@
  * Opens profile screens directly with the extra each one reads ("uid" or "id") and checks what
  * they offer for a friend, a stranger and oneself. open() waits for the nickname to be filled in,
  * which the tests treat as the profile being loaded. sendMessage() waits until the IM side knows
- * my user, taps the button and matches the started conversation intent by its targetId. The last
+ * my user, taps the button and matches the started conversation intent by its targetId. A friend,
+ * a stranger and oneself each get their own test, opening both the group member and the add-friend
+ * profile, and deleting a friend is followed by checking that the profile offers a request again.
+ * The last
  * test builds every profile screen for a user id that has no account, taps its buttons and expects
  * nothing to be started.
  */
@@ -52,6 +55,18 @@
         assertEquals(me, RongIM.getCurrentUserInfo().getUserId()); // my messages still carry my own info
     }
 
+    /** Taps a profile's add button and checks that it opens the friend request screen for the given user. */
+    static void requestsFriendship(Activity profile, int button, String id) {
+        assertEquals(id, click(profile, button, FriendValidationActivity.class).getIntent().getStringExtra("user_id"));
+    }
+
+    /** Checks that each of the given views is gone from the profile. */
+    static void hidden(Activity profile, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, profile.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void friendProfileShowsAlbumSendsMessageAndDeletes() {
         String[] me = user("我"), friend = user("相册君");
@@ -81,11 +96,14 @@
         // Fetched while me is still signed in from online(me); zero rows shows the deletion
         // reached the backend.
         assertEquals(0, ((PostMailList.Info) call(PostMailList::new, p -> p.nickname = "")).datas.size());
+        // With the friendship gone, the same person's profile offers a request instead of a chat.
+        GroupNumberDetailsActivity former = open(GroupNumberDetailsActivity.class, "id", friend[0]);
+        requestsFriendship(former, R.id.tv_addfriend, friend[0]);
     }
 
     @Test
-    public void profileActionsFollowTheRelation() {
-        String[] me = user("我"), friend = user("老友"), stranger = user("群友");
+    public void friendProfilesOfferMessages() {
+        String[] me = user("我"), friend = user("老友");
         befriend(friend, me);
         as(me);
         GroupNumberDetailsActivity member = open(GroupNumberDetailsActivity.class, "id", friend[0]);
@@ -96,21 +114,43 @@
         assertEquals(View.VISIBLE, member.findViewById(R.id.re_private).getVisibility());
         sendMessage(member, R.id.tv_addfriend, me[0], friend[0]);
 
-        GroupNumberDetailsActivity other = open(GroupNumberDetailsActivity.class, "id", stranger[0]);
-        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_complaints).getVisibility());
-        // For a stranger the same button opens the request screen with the stranger's id.
-        assertEquals(stranger[0], click(other, R.id.tv_addfriend, FriendValidationActivity.class)
-                .getIntent().getStringExtra("user_id"));
-
         AddFriendDetailsActivity known = open(AddFriendDetailsActivity.class, "id", friend[0]);
         assertEquals("发送消息", text(known, R.id.tv_addfriend));
         sendMessage(known, R.id.tv_addfriend, me[0], friend[0]);
         assertEquals(friend[0], click(known, R.id.re_report, PrivateSettingActivity.class).getIntent().getStringExtra("id"));
 
+    }
+
+    @Test
+    public void strangerProfilesOfferARequestAndAReport() {
+        String[] me = user("我"), stranger = user("群友");
+        as(me);
+        GroupNumberDetailsActivity other = open(GroupNumberDetailsActivity.class, "id", stranger[0]);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_complaints).getVisibility());
+        // For a stranger the same button opens the request screen with the stranger's id.
+        requestsFriendship(other, R.id.tv_addfriend, stranger[0]);
+
+        // The add-friend profile offers the same request, and reporting does not need a friendship.
+        AddFriendDetailsActivity found = open(AddFriendDetailsActivity.class, "id", stranger[0]);
+        assertEquals(View.VISIBLE, found.findViewById(R.id.tv_addfriend).getVisibility());
+        assertEquals(View.VISIBLE, found.findViewById(R.id.re_report).getVisibility());
+        requestsFriendship(found, R.id.tv_addfriend, stranger[0]);
+        assertEquals(stranger[0], click(found, R.id.re_report, PrivateSettingActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void ownProfilesHideAddAndReport() {
+        String[] me = user("我");
+        as(me);
         // On my own id both the add and the report actions are hidden.
         AddFriendDetailsActivity self = open(AddFriendDetailsActivity.class, "id", me[0]);
-        assertEquals(View.GONE, self.findViewById(R.id.tv_addfriend).getVisibility());
-        assertEquals(View.GONE, self.findViewById(R.id.re_report).getVisibility());
+        hidden(self, R.id.tv_addfriend, R.id.re_report);
+
+        // The member screen hides its relation-dependent buttons only once the relation has
+        // loaded, so the test waits for the complaint button to go first.
+        GroupNumberDetailsActivity member = open(GroupNumberDetailsActivity.class, "id", me[0]);
+        waitFor(() -> member.findViewById(R.id.tv_complaints).getVisibility() == View.GONE);
+        hidden(member, R.id.tv_addfriend, R.id.tv_complaints);
     }
 
     /** Until a profile has loaded (here it never does: no such user), its avatar and buttons start nothing. */
